The delete-history screen gives no direct sign of how many entries the current filters match. You have to scroll the table to judge whether a date range or a "Delete From" text found anything. The header should show the number of records found, in the screen's language, and keep it current after every reload.

Every reload goes through Refresh. It builds the list with getDeleteHistroyModelList, puts it into tableViewDeleteHistroy and selects the first row. The size of that list is known at that moment but is thrown away. The header row hbxRight holds only btnRefresh, aligned to the right, so the header shows no result count. When the list is empty, the only feedback is the table placeholder.

The simplest fit is a label beside btnRefresh inside hbxRight, whose text Refresh sets from list.size(). Refresh already receives language_Name, so it can pick the text by the same "Urdu".equals(language_Name) test that initUI uses for every other label. I prefer this to counting in each listener or in set_Cell_values_Factory. All of those paths end in Refresh: the text field listener, both end-date listeners, btnClose, btnRefresh and the deferred first load. Setting the text there keeps the count in step whatever triggered the reload. Putting the label in hbxRight before the button keeps it right-aligned next to the control that reloads.

The label has to exist before the first Refresh. It is created in initUI while the layout is built. That happens before the listeners are wired and before the Platform.runLater block runs, so no path reaches Refresh with a null label. The label uses the same black text style as the header label. A SQLException in getDeleteHistroyModelList returns whatever list was built so far, so the count then shows that partial or empty size. The Refresh doc comment needs to mention the count.

Take a business with three rows and no filters set. Today the table fills and the header shows only "Delete History" and "Refresh". With the change it shows "Records: 3", or "ریکارڈ: 3" on an Urdu screen. Now type a DELETE_FROM value that matches nothing. Today the only result is the empty table with its placeholder. With the change the count reads "Records: 0". A test should check the count after the first load and after a filter change, and that the text matches the chosen language.

@@ -58,6 +58,7 @@
     private DatePicker dpkStartDate, dpkEndDate;
     private TextField txtDetails;
     private Label lblhader;
+    private Label lblCount;
     private TableView<DeleteHistroyModel> tableViewDeleteHistroy;
     private TableColumn id, clmDate, clmDetails, clmReason, clmDeleteBy;
     private Pane pane;
@@ -167,7 +168,10 @@
         tableViewDeleteHistroy.setTableMenuButtonVisible(true);
 
         VBox.setVgrow(tableViewDeleteHistroy, Priority.ALWAYS);
-        hbxRight.getChildren().add(btnRefresh);
+        // Shows how many records the current filters found; Refresh keeps it up to date.
+        lblCount = new Label();
+        lblCount.setStyle("-fx-text-fill: black;");
+        hbxRight.getChildren().addAll(lblCount, btnRefresh);
         // Columns appear as id, date, delete-from, delete-by, reason, which differs from the order
         // in which they were created.
         tableViewDeleteHistroy.getColumns().addAll(id, clmDate, clmDetails, clmDeleteBy, clmReason);
@@ -272,12 +276,17 @@
     }
 
     /**
-     * Replaces the table's items with a freshly built list; selectFirst leaves nothing selected
-     * when the list is empty.
+     * Replaces the table's items with a freshly built list and shows its size beside the refresh
+     * button; selectFirst leaves nothing selected when the list is empty.
      */
     private void Refresh(String language_Name) throws IOException {
         ObservableList<DeleteHistroyModel> list = getDeleteHistroyModelList(language_Name);
         tableViewDeleteHistroy.setItems(list);
+        if ("Urdu".equals(language_Name)) {
+            lblCount.setText("ریکارڈ: " + list.size());
+        } else {
+            lblCount.setText("Records: " + list.size());
+        }
         tableViewDeleteHistroy.getSelectionModel().selectFirst();
     }
 
